Building the calibration frame sequence repeats itself in ways that make it easy to get wrong. The cast to the IR transmission engine and the protocol lookup are written out twice. The two TD_SETPAR frames, one selecting the recalibration protocol and one restoring the default, are built separately with the same hard-coded parameter byte. The protocol names are bare string literals inside the method. The calibration frames should come from one way of looking up a protocol and one way of building a protocol-selection frame. The sequence, its order and its failure behaviour must stay exactly as they are today.

Today getCalibrationFrames begins by casting subcell.getBasestation().getTransmissionEngine() to IRTransmissionEngine. It does this twice: once to fetch "PP4C_Recalibration" from getTransmissionProtocols() and once to fetch "PP4C_Default". Further down, it builds one TD_SETPAR frame to select the recalibration protocol and, at the end, another to restore the default protocol. Both pass (byte) 0x01 to BasestationFrameSpecification.getTD_SETPARCommand. They differ only in the protocol bytes, and they are even written in different styles. The first uses a named local plus add, the second constructs inline.

The risk is plain. The parameter byte 0x01 and the shape of the protocol lookup are each stated twice. If someone changes one copy, for example a different parameter ID or a different engine accessor, the switch-to-recalibration frame and the switch-back frame stop agreeing. That agreement matters because the method's Javadoc warns that reordering would cause the same failures: a wrong protocol on air, or recalibration left active.

My plan is to name the two protocol keys and the TD_SETPAR parameter as private constants next to the singleton. I will cast the engine once into a local and read both protocols through a small private helper, getTransmissionProtocol(engine, name). Both TD_SETPAR frames will come from a second helper, createSetProtocolFrame(protocol). The comment about the cast throwing ClassCastException stays directly above the single remaining cast, where it is still true.

I also considered one helper taking the Subcell and doing cast plus lookup together. That keeps the repeated getBasestation().getTransmissionEngine() chain and casts twice, which is what makes the code awkward now. Another option is to hold the result of getTransmissionProtocols() in a local. I don't want to commit to its declared type here; it is probably a map keyed by name, but the helper only needs .get(String), exactly as the code already calls it. Passing the engine keeps the helper honest about what it needs.

Evaluation order stays the same in every way that matters. The cast happens first, before any frame is built. A subcell whose basestation uses some other engine still fails with ClassCastException at that point, and no frames are returned. The recalibration protocol is still looked up before the default one. The only difference is that getBasestation() and getTransmissionEngine() run once instead of twice. These are probably plain getters, so nothing observable changes. If a protocol name is missing, the byte array is whatever the lookup returns, probably null, and it is handed to getTD_SETPARCommand just as today.

Here is an example. For a subcell on an IR basestation that defines both protocols, the present code returns six frames. They are TD_SETPAR(0x01, recalibration bytes), TD_IRTXMASK with the subcell's TRX addresses, TD_SETTRXPAR(0xFF, {0x06}, 0x0D), the continuous TD_TRIRPL with a 10 000 ms physical delay, the stop wake-up frame, and TD_SETPAR(0x01, default bytes). After the refactor the same six frames come back in the same order, with the same bytes. The first and last are now produced by createSetProtocolFrame. For a subcell on a non-IR engine, both versions throw ClassCastException from the cast line before the ArrayList is created.

Nothing outside this class has to change. getCalibrationFrames and the public static getRecalibrationFrame keep their signatures. The new members are private, so the command chain that builds its own TD_TRIRPL from getRecalibrationFrame() is untouched. The TRXSETPAR constants, the TD_IRTXMASK frame and the continuous wake-up frame with its delay are not duplicated, so they stay local as they are. The recalibrationTime local stays too, because only the one frame uses it.

A test should pin down the sequence as a whole. With a stub basestation whose IR engine returns distinct byte arrays for the two protocol names, it should assert six frames. The first should carry the TD_SETPAR encoding of parameter 0x01 with the recalibration bytes, and the last the same command with the default bytes. A second case should give the basestation a non-IR engine and expect ClassCastException. That guards the single cast and the comment that describes it.

@@ -20,6 +20,15 @@
 	 */
 	private static CalibrationManager theSingleton = new CalibrationManager();
 
+	/** Name of the transmit protocol used while the ELs recalibrate. */
+	private static final String RECALIBRATION_PROTOCOL = "PP4C_Recalibration";
+
+	/** Name of the transmit protocol restored after the recalibration. */
+	private static final String DEFAULT_PROTOCOL = "PP4C_Default";
+
+	/** TD_SETPAR parameter that selects the transmit protocol. */
+	private static final byte TRANSMIT_PROTOCOL_PARAMETER = (byte) 0x01;
+
 	private CalibrationManager() {
 	}
 
@@ -37,16 +46,16 @@
 		final long recalibrationTime = 10 * 1000;
 		// The cast requires the subcell's basestation to use an IRTransmissionEngine; any other
 		// engine throws ClassCastException.
-		final byte[] recalibrationProtocol = ((IRTransmissionEngine) subcell.getBasestation().getTransmissionEngine()).getTransmissionProtocols().get("PP4C_Recalibration");
-		final byte[] defaultProtocol = ((IRTransmissionEngine) subcell.getBasestation().getTransmissionEngine()).getTransmissionProtocols().get("PP4C_Default");
+		final IRTransmissionEngine engine = (IRTransmissionEngine) subcell.getBasestation().getTransmissionEngine();
+		final byte[] recalibrationProtocol = getTransmissionProtocol(engine, RECALIBRATION_PROTOCOL);
+		final byte[] defaultProtocol = getTransmissionProtocol(engine, DEFAULT_PROTOCOL);
 		final byte[] TRXSETPARData_recalib = { (byte) 0x06 };
 		final byte byTRXSETPARData_recalib_ParamID = 0x0D;
 
 		Collection<Frame> calibrationFrames = new ArrayList<Frame>();
 
 		// TD_SETPAR to set the transmit protocol to be used
-		Frame setPARFrame = new Frame(BasestationFrameSpecification.getTD_SETPARCommand((byte) 0x01, recalibrationProtocol));
-		calibrationFrames.add(setPARFrame);
+		calibrationFrames.add(createSetProtocolFrame(recalibrationProtocol));
 
 		// TD_IRTXMASK
 		Frame setTRXMASKFrame = new Frame(BasestationFrameSpecification.getTD_IRTXMASKCommand(subcell.getTRXAddressList()));
@@ -66,10 +75,27 @@
 		calibrationFrames.add(WakeUpFrameGenerator.getStopWakeupFrameForCalibration());
 
 		// TD_SETPAR to reset the transmit protocol
-		calibrationFrames.add(new Frame(BasestationFrameSpecification.getTD_SETPARCommand((byte) 0x01, defaultProtocol)));
+		calibrationFrames.add(createSetProtocolFrame(defaultProtocol));
 
 		return calibrationFrames;
 
+	}
+
+	/**
+	 * @param engine the IR transmission engine of the subcell's basestation
+	 * @param protocolName name of the transmit protocol to look up
+	 * @return the protocol bytes as returned by the engine's transmission protocols
+	 */
+	private static byte[] getTransmissionProtocol(IRTransmissionEngine engine, String protocolName) {
+		return engine.getTransmissionProtocols().get(protocolName);
+	}
+
+	/**
+	 * @param protocol the transmit protocol to select
+	 * @return a TD_SETPAR frame that sets the transmit protocol to be used
+	 */
+	private static Frame createSetProtocolFrame(byte[] protocol) {
+		return new Frame(BasestationFrameSpecification.getTD_SETPARCommand(TRANSMIT_PROTOCOL_PARAMETER, protocol));
 	}
 
 	/**
